The trip detail screen always opens on the map page, whatever the caller wants to show. A screen that wants to send the user straight to the check-in list, the sign-up details, the ranking or the certificate page has no way to do so; the user has to tap the tab every time. Callers should be able to pass an optional integer extra named "tab" with the page position to open first. A missing, negative or out-of-range value must open the map exactly as today. Swiping and the share icon must match the page that opens first.

Today onCreate builds the pages in a fixed order. The map is always at position 0. The check-in page is at 1 when showTab is true, and the three web pages are at 2 to 4 when tripId is positive and showTab is true. The pager then starts wherever the adapter puts it, which is position 0. Swiping is turned off right before the pages are built, with a comment saying this is because the map is shown first. Nothing in the launch extras is read to choose a different page, so a caller has no way to open the screen on, for example, the ranking page.

The per-page settings live inside the anonymous onPageSelected listener. Page 0 turns swiping off and shows the share icon, and every other page turns swiping on and hides the icon. That listener only fires when the page changes after setup. If I simply moved the pager to another page during setup without these settings, the screen would open on a web page with swiping still off. The share icon would also still be visible there, which is wrong because the listener shows it only on the map page. So the settings have to be reachable outside the listener. I am pulling that if/else into a small private method, applyPageState(position), which both the listener and the startup code call. The listener keeps its other job, calling updateData(null) on the selected fragment, exactly as now.

The requested page is read with getIntExtra("tab", 0) next to the other extras and kept in a field, initialPage. The default of 0 means every existing caller, including the check-in fragment, which only calls shareWithImage, behaves exactly as before. The value can only be checked once the fragment list is complete, because how many pages exist depends on showTab and tripId. So the check goes right after setAdapter: anything below 0 or at or above fragments.size() falls back to 0.

I considered clamping out-of-range values to the last page instead of falling back to the map. That would silently put the user on an unrelated page. For example, a request for the certificate page (4) on a trip without a tripId would land on the check-in page. Falling back to the map matches what the screen does today when it gets nothing, so it is the more predictable choice.

The ordering of the startup calls matters. I call viewPager.setCurrentItem(initialPage, false) after setAdapter but before tabs.setViewPager. That way the tab strip picks up the pager's current item when it first lays out its tabs, and the page-change delegate is not yet registered with tabs.setOnPageChangeListener. As a result the listener's updateData(null) does not run on a fragment that has not been attached yet. The new page's fragment is created and shows its content through the adapter as usual, so nothing is lost. The jump is not animated, so the user never sees the map flash by.

After the jump I call applyPageState(initialPage) directly. I only do the jump and the state call when initialPage is greater than 0. For page 0 the existing setScrollEnable(false) already gives the right state. Calling setAppBarRightIconVisible(true) at startup would be a new call on screens where the share icon was never set, namely when tripId is 0 or showTab is false, and I do not want to change how those screens look on first open. The comment next to the early setScrollEnable(false) becomes slightly inaccurate, so I am rewording it to say that page 0 is only the default and that a requested page corrects this once the adapter is set.

Two examples. With showTab true, tripId 5 and tab 3, five pages are built. Today the screen opens on the map, swiping is off and the share icon shows. With the change it opens on the ranking page: swiping is on, the share icon is hidden, and tapping back to the map runs onPageSelected(0), which turns the icon back on. With showTab true, tripId 0 and tab 3, only two pages exist. Today and with the change the screen opens on the map with swiping off.

A few edge cases. When showTab is false there is one page and the tab strip is hidden, so any tab value other than 0 is out of range and falls back to the map. That is right, because no other page exists. Sharing does not depend on the starting page. onAppBarRightClick and shareWithImage still check type and tripRoadItem as before, and the icon is hidden on non-map pages anyway. loadTrip is unaffected and still runs last in onCreate.

A test should check the fallback: tab values of -1 and of fragments.size() must open on page 0 with swiping off. It should also check that a valid tab opens on that page with swiping on and the right icon hidden, and that leaving out the extra keeps today's behaviour. The existing test harness holds an activity instance, so it can probably launch the screen with these extras and read the pager's current item. Whether it can inspect the pager state still has to be checked.

The only thing a caller notices is the new optional "tab" extra. No existing extra, request code or share payload changes, and the adapter, titles map and fragment order stay the same.

@@ -88,6 +88,11 @@
     private TripRoadItem tripRoadItem;
     private Boolean showTab;
     /**
+     * Page to show first, read from the "tab" extra. It is checked against the pages actually
+     * built, and a missing, negative or out-of-range value means page 0, the map.
+     */
+    private int initialPage = 0;
+    /**
      * fragments and titles run in parallel: list index, map key and pager position are the same
      * number, and the adapter reads both.
      */
@@ -108,10 +113,12 @@
         totalPrice = getIntent().getDoubleExtra("totalPrice", 0);
         desc = getIntent().getStringExtra("desc");
         showTab = getIntent().getBooleanExtra("showTab", true);
+        initialPage = getIntent().getIntExtra("tab", 0);
 
         setAppBarTitle(title);
         viewPager = (MyViewPager) findViewById(R.id.viewPager);
-        // Swiping starts off because page 0, the map, is shown first.
+        // Swiping starts off because page 0, the map, is shown first by default; a requested
+        // starting page corrects this once the adapter is set.
         viewPager.setScrollEnable(false);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         fragments = new ArrayList<>();
@@ -156,6 +163,17 @@
         // The adapter is set only after every fragment has been added, because getCount reads the
         // list size.
         viewPager.setAdapter(viewpagerAdapter);
+        // The requested page is only known to exist once every fragment has been added; anything
+        // outside the built pages falls back to the map.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        // This jump happens before the page listener is registered, so updateData is not called on
+        // a fragment that is not attached yet; the tab strip picks up the current item below.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            applyPageState(initialPage);
+        }
         tabs.setIndicatorColorResource(R.color.blue);
         tabs.setTextColor(getResources().getColor(R.color.blue));
         tabs.setViewPager(viewPager);
@@ -166,15 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 turns swiping off and shows the share icon; every other page reverses
-                // both settings.
-                if (position == 0) {
-                    viewPager.setScrollEnable(false);
-                    setAppBarRightIconVisible(true);
-                } else {
-                    viewPager.setScrollEnable(true);
-                    setAppBarRightIconVisible(false);
-                }
+                applyPageState(position);
                 // The pager position indexes the fragment list directly, and updateData(null) runs
                 // each time a page is selected, including when it is reselected.
                 SuperFragment fragment = fragments.get(position);
@@ -199,6 +209,20 @@
         // fragment fields.
         loadTrip();
 
+    }
+
+    /**
+     * Applies the per-page settings: page 0, the map, turns swiping off and shows the share icon;
+     * every other page reverses both settings.
+     */
+    private void applyPageState(int position) {
+        if (position == 0) {
+            viewPager.setScrollEnable(false);
+            setAppBarRightIconVisible(true);
+        } else {
+            viewPager.setScrollEnable(true);
+            setAppBarRightIconVisible(false);
+        }
     }
 
     /**
